The edit note category screen works out its permission labels in several separate copies. The role labels for editing and seeing each spell out the fallback for an empty role grant, including a check that can never fail there, although defaultRoles already holds that set. The user labels turn ids into full names with the same filter and join written four times. A change to the wording or to the fallback can easily miss a copy. Each rule should exist once, and every label must keep showing exactly the text it shows today.

The screen shows permissions as text: role names when access is granted by role, and full names when it is granted by user. The rules for producing that text are simple, but they are repeated. setTextForEditRoles and setTextForSeeRoles carry the same role fallback, and four places turn a collection of user ids into names. Nothing is displayed wrongly today. The cost is in maintenance, because a new separator or a different fallback has to be applied consistently by hand to every copy.

The role fallback is the more awkward half. When allowToEditByRoles() is empty, ifEmpty filters Role.values() down to the roles above SERVICE_AGENT, without ADVANCED_SERVICE_AGENT. It then also requires that the stored roles contain the candidate or that the stored roles are empty. That last condition sits inside the ifEmpty block, so the isEmpty() half is always true and the condition excludes nothing. The existing comment has to explain this, and it also says that the result is the same set as defaultRoles.

I therefore use defaultRoles directly as the fallback in both lambdas. Take a category with no stored edit roles. Under the present lines, each candidate that passes the two role tests also passes the third test, so the label lists the names of exactly the defaultRoles, joined by ", ". Under the new lines, ifEmpty returns defaultRoles and the same joinToString call produces the same text. If two roles A and B are stored, ifEmpty returns those two in both versions, and the fallback is never evaluated.

I keep the two lambdas instead of merging them into one. After the change, each is a single expression followed by a write to its own text view, and they differ in the accessor and the view id. A shared version would need both passed in, which saves very little. The comment above the edit lambda must change, because it describes the always-true test that disappears. The shorter comment still states the fallback and gives the example of an empty grant.

For user names, I add a private showUserNames that takes the label's view id and the ids to show. It filters the activity's users list by those ids, joins the full names with ", " and sets the text. The seeUser and editUser pickers and the two user branches of onModeChanged all call it. Passing the view id keeps the edit and see labels separate, while the filter and the separator live in one place. I prefer this to a function that receives a PermissionType, because such a function would have to choose both the label and the grant, and that would bring back a branch for each permission.

The four copies are not quite identical in the source, so I checked the differences. The picker callbacks read the ids through allowToSeeByUsers() and allowToEditByUsers(), while onModeChanged reads the nullable properties with orEmpty(). I leave each argument in its present form, because whether the accessor and the property always agree depends on NotesCategory. The parameter is a Collection<String>, since the helper only needs contains. The onModeChanged copies also call joinToString without a separator, but Kotlin's default separator is ", ", so the explicit one gives the same text.

As an example, let users hold a, b and c, with the full names User A, User B and User C, and let the confirmed ids be c and a. The present seeUser callback filters users and not the ids, so it writes "User A, User C". The helper filters the same list in the same direction and writes the same string. An id with no matching user is skipped in both versions, and an empty selection gives an empty label. I put the ordering and the skipped ids in the helper's comment, because a rewrite that mapped ids to users would change the order.

One small difference in evaluation is that the present filter asks the category for its ids once per user, while the new call reads them once before filtering. Nothing inside the filter changes the category, so the result is the same as long as the accessor simply reports the stored grant, which it probably does. In the pickers, the assignment of the confirmed ids still comes before the label is written, so the label reflects the new selection and not the previous one.

The grants themselves stay as they are. Confirming users still clears the roles for that permission and stores the confirmed ids, and an empty users list still makes the seeUser click start a load instead of opening the picker. NoteCategoryListActivity and NotesFragment use only launch and REQUEST_CODE, and neither is affected, because the helper is private and no existing signature changes.

A test should pin the label text, since that is what this cleanup could break. For both permissions, it should cover an empty role grant showing every default role, a stored role grant showing only its own roles, and ids confirmed out of order showing names in the order of users. It should also switch a category to user mode with users already loaded and check that the label names the granted user. Checking edit and see separately matters, because a swapped view id is the most likely slip.

@@ -177,34 +177,16 @@
         edit_mode_spinner.setSelection(if (category.allowToEditMode() == PermissionMode.BY_ROLE) 0 else 1)
         see_mode_spinner.setSelection(if (category.allowToSeeMode() == PermissionMode.BY_ROLE) 0 else 1)
 
-        // When no edit roles are stored, the label falls back to every role above SERVICE_AGENT
-        // except ADVANCED_SERVICE_AGENT, the same set as defaultRoles. Inside that fallback the
-        // contains/isEmpty test is always true, because the stored list is empty. Example: an
-        // empty allowToEditByRoles shows every default role name, joined by ", ".
+        // When no edit roles are stored, the label falls back to defaultRoles. Example: an empty
+        // allowToEditByRoles shows every default role name, joined by ", ".
         val setTextForEditRoles = {category: NotesCategory ->
-            val allowedRoles = category.allowToEditByRoles()
-                .ifEmpty {
-                    Role.values()
-                        .filter {
-                            it != ADVANCED_SERVICE_AGENT &&
-                                    isHigherThen(it, Role.SERVICE_AGENT) &&
-                                    (category.allowToEditByRoles().contains(it) || category.allowToEditByRoles().isEmpty())
-                        }
-                }
+            val allowedRoles = category.allowToEditByRoles().ifEmpty { defaultRoles }
             findViewById<TextView>(R.id.editRoleValueText).setText(allowedRoles.joinToString(", ") { it.getName() })
         }
 
         // Same label logic as for editing, applied to the see-role grant and its own text view.
         val setTextForSeeRoles = {category: NotesCategory ->
-            val allowedRoles = category.allowToSeeByRoles()
-                .ifEmpty {
-                    Role.values()
-                        .filter {
-                            it != ADVANCED_SERVICE_AGENT &&
-                                    isHigherThen(it, Role.SERVICE_AGENT) &&
-                                    (category.allowToSeeByRoles().contains(it) || category.allowToSeeByRoles().isEmpty())
-                        }
-                }
+            val allowedRoles = category.allowToSeeByRoles().ifEmpty { defaultRoles }
             findViewById<TextView>(R.id.seeRoleValueText).setText(allowedRoles.joinToString(", ") { it.getName() })
         }
 
@@ -278,16 +260,11 @@
             if (users.isEmpty()) {
                 presenter.loadUsers(user, setOf(PermissionType.SEE))
             } else {
-                // The confirmed ids replace the user grant and clear the roles. The label lists
-                // the full names of the loaded users whose ids were chosen, in the order of the
-                // users list.
+                // The confirmed ids replace the user grant and clear the roles.
                 showUsersSelection(users, category.allowToSeeByUsers()) {
                     category.allowToSeeByRoles = listOf()
                     category.allowToSeeByUsers = it
-                    findViewById<TextView>(R.id.seeUsersValueText)
-                        .setText(users.filter {
-                            category.allowToSeeByUsers().contains(it.getId())
-                        }.joinToString(", ") { it.getFullName() })
+                    showUserNames(R.id.seeUsersValueText, category.allowToSeeByUsers())
                 }
             }
         }
@@ -312,13 +289,19 @@
                 showUsersSelection(users, category.allowToEditByUsers()) {
                     category.allowToEditByRoles = listOf()
                     category.allowToEditByUsers = it
-                    findViewById<TextView>(R.id.editUsersValueText)
-                        .setText(users.filter {
-                            category.allowToEditByUsers().contains(it.getId())
-                        }.joinToString(", ") { it.getFullName() })
-                }
-            }
-        }
+                    showUserNames(R.id.editUsersValueText, category.allowToEditByUsers())
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the full names of the loaded users whose ids are given into the label, joined by
+     * ", " in the order of the users list. Ids without a loaded user are left out.
+     */
+    private fun showUserNames(labelId: Int, userIds: Collection<String>) {
+        findViewById<TextView>(labelId)
+            .setText(users.filter { userIds.contains(it.getId()) }.joinToString(", ") { it.getFullName() })
     }
 
     /**
@@ -353,10 +336,7 @@
                     }.mapNotNull {
                         it.getId()
                     }
-                    findViewById<TextView>(R.id.editUsersValueText)
-                        .setText(users.filter {
-                            category.allowToEditByUsers.orEmpty().contains(it.getId())
-                        }.joinToString { it.getFullName() })
+                    showUserNames(R.id.editUsersValueText, category.allowToEditByUsers.orEmpty())
                 }
             }
 
@@ -381,10 +361,7 @@
                     }.mapNotNull {
                         it.getId()
                     }
-                    findViewById<TextView>(R.id.seeUsersValueText)
-                        .setText(users.filter {
-                            category.allowToSeeByUsers.orEmpty().contains(it.getId())
-                        }.joinToString { it.getFullName() })
+                    showUserNames(R.id.seeUsersValueText, category.allowToSeeByUsers.orEmpty())
                 }
             }
 
